createTexture builds the tile's hexagon twice by hand. Once it does so for the background and once for the highlight overlay, and each copy repeats the pixmap setup, the three-part fill, the texture and sprite creation at the tile position, and the pixmap disposal. The two copies already differ in spacing and comments, and any change to the hex shape or sprite placement must be made in both places. Otherwise the overlay will quietly stop lining up with the tile. The hex painting and sprite creation should live in one place. Textures, sprite positions, colours and overlay state must stay exactly as they are.

createTexture does two jobs that look almost the same. For the background it makes a Size-by-Size RGBA8888 Pixmap and turns blending off. It sets the fill colour, fills the top triangle from corners 5, 0 and 1 and the bottom triangle from corners 2, 3 and 4, and then fills the middle band with a rectangle starting at corner 5 with height _height * 0.5. After drawing the borders it wraps the pixmap in a Texture and a Sprite, places the sprite at _x and _y, and disposes the pixmap. For the overlay it repeats the same steps, with the translucent white fill and without borders. The only real differences are the fill colour, the border strips drawn on the background, and the red tint and zero alpha applied to the overlay sprite afterwards.

Because the shape is painted twice, the two hexes agree only because somebody copied the lines carefully. The overlay copy already differs in layout: it has no Top, Bottom or Middle comments and different whitespace. Nothing in the code ties the two fills together. If someone adjusts the middle rectangle or the triangle corners in one place, the highlight drawn by setOverlay would no longer cover the tile it belongs to.

I plan to pull out two small private helpers next to renderTriangle. The first creates the Size-by-Size pixmap, turns blending off, sets the given fill colour, paints the two triangles and the middle rectangle, and returns the pixmap. The second wraps a pixmap in a new Texture and Sprite, places the sprite at _x and _y, disposes the pixmap and returns the sprite. The background then becomes a call to the first helper with _color, followed by the existing border colour switch and six drawBorder calls, and then a call to the second helper. The overlay becomes one nested call followed by the existing setColor and setAlpha.

There is a simpler-looking alternative: a single helper that returns a finished hex sprite for a colour. The background cannot use that, because its borders have to be painted into the pixmap after the fill and before the texture is made. Splitting "paint the hex" from "turn a pixmap into a positioned sprite" leaves exactly the gap where drawBorder runs. I also considered folding the six near-identical cases of drawBorder together. That touches a different kind of duplication and far more lines, so I leave it for separate work.

The _background field needs care. Today it is assigned the Texture, and the sprite is built from it. Other code reads tile._background directly, and the next rebuild disposes it together with the overlay texture. With the helper, the sprite owns a Texture that it created itself, so I assign _background from _sprite.getTexture() right after building the sprite. It is the same object the sprite draws. The render check against null still works, and so does the disposal on the next build. The disposal line stays before the new sprite is made, so old textures are still freed before the new ones exist, as they are now.

Ordering inside the overlay also stays the same. Today the sprite is positioned, tinted red with alpha 1, set to alpha 0, and then the pixmap is disposed. With the helper, the pixmap is disposed inside the sprite helper before the tint is applied. The Texture already holds the pixels by then, so disposal order relative to setColor makes no difference to the result. The overlay still ends up red and fully transparent until setOverlay is called, which is what the tests check through _overlay.getColor().

The blending comment moves with the setup into the helper. It now says that later pixels replace earlier ones outright rather than mixing with them, and a short note at the background call reminds the reader that this is why the border strips overwrite the fill. The Top, Bottom and Middle labels and the explanation of the middle band also move into the helper, so the shape is documented once.

Here are example values for Size 256. Both the current code and the new code fill the top triangle through (0,64), (128,0) and (256,64), the bottom triangle through (256,192), (128,256) and (0,192), and a 256 by 128 rectangle starting at (0,64). For a tile at column 2, row 1 and Scale 1, the sprite and overlay both sit at x 640 and y 192 before and after the change, because the helper reads the same _x and _y that the existing sprite code uses. With a neutral territory, the fill is grey 0.6 and the border is 0.85 in both versions, since setColor and the border switch are untouched.

No caller sees a difference. render, drag, clearOverlay and setOverlay still use _sprite and _overlay. build still calls createTexture in the same place. The early return for a tile without a territory still happens before any pixmap is made, so neither helper is reached in that case. The helpers are private and use only Pixmap, Texture, Sprite and Color, which the file already imports.

A test should build a tile with a territory and check several things. The background and overlay sprites should have the same width and height as the Size texture. _background should be the texture of _sprite. The overlay tint should be red with alpha 0. A second build should replace both textures. Sampling a pixel at the hex centre in both textures should show the fill colour and the translucent white, while a corner pixel such as (0,0) stays transparent in both.

@@ -202,6 +202,37 @@
 		if (v1 != null && v2 != null && v3 != null)
 			map.fillTriangle(v1.x, v1.y, v2.x, v2.y, v3.x, v3.y);		
 	}
+	
+	/**
+	 * Makes a Size-by-Size pixmap with blending off and the hexagon filled in the given colour.
+	 * Background and overlay share this, so their shapes always match.
+	 */
+	private Pixmap newHexPixmap(Color fill) {
+		Pixmap map = new Pixmap(Tile.Size,Tile.Size,Pixmap.Format.RGBA8888);
+		// With blending off, later pixels replace earlier ones outright instead of mixing with them.
+		map.setBlending(Pixmap.Blending.None);
+		map.setColor(fill);
+		
+		renderTriangle(map,_vertices[5],_vertices[0],_vertices[1]);	// Top
+		renderTriangle(map,_vertices[2],_vertices[3],_vertices[4]);	// Bottom
+		
+		// The rectangle from (0,h/4) with height h/2 fills the band between the top and bottom
+		// triangles.
+		map.fillRectangle(_vertices[5].x,_vertices[5].y,_width,(int)(_height * 0.5f)); // Middle
+		return map;
+	}
+	
+	/**
+	 * Wraps the pixmap in a new Texture and a Sprite placed at the tile position. The pixels have
+	 * been copied into the Texture, so the Pixmap is disposed here.
+	 */
+	private Sprite toSprite(Pixmap map) {
+		Sprite sprite = new Sprite(new Texture(map));
+		sprite.setX(_x);
+		sprite.setY(_y);
+		map.dispose();
+		return sprite;
+	}
 		
 	
 	/**
@@ -482,17 +513,8 @@
 		debug("Color: " + _color);
 		debug("Border Color: " + _borderColor);
 		
-		Pixmap pixmap = new Pixmap(Tile.Size,Tile.Size,Pixmap.Format.RGBA8888);
-		// With blending off, border pixels replace the fill outright instead of mixing with it.
-		pixmap.setBlending(Pixmap.Blending.None);
-		pixmap.setColor(_color);
-		
-		renderTriangle(pixmap,_vertices[5],_vertices[0],_vertices[1]);  	// Top
-    	renderTriangle(pixmap,_vertices[2],_vertices[3],_vertices[4]);	// Bottom
-    	
-    	// The rectangle from (0,h/4) with height h/2 fills the band between the top and bottom
-    	// triangles.
-    	pixmap.fillRectangle(_vertices[5].x,_vertices[5].y,_width,(int)(_height * 0.5f)); // Middle
+		// Blending is off in this pixmap, so border pixels replace the fill outright.
+		Pixmap pixmap = newHexPixmap(_color);
     	
     	
 		// Only SELECTED and DEFENDING override the normal border colour, and toggling overrides
@@ -520,34 +542,17 @@
 		
 		// The previous background and overlay textures are replaced here, so they are freed.
 		if (_background != null) { _background.dispose(); _overlay.getTexture().dispose(); }
-		_background = new Texture(pixmap);			
-		_sprite = new Sprite(_background);				
-		_sprite.setX(_x);
-		_sprite.setY(_y);		
-	
-		// The pixels have been copied into the Texture, so the Pixmap is no longer needed.
-		pixmap.dispose();
+		_sprite = toSprite(pixmap);
+		_background = _sprite.getTexture();
     	
 
 		/* TILE OVERLAY */
 		
-		Pixmap ol = new Pixmap(Tile.Size,Tile.Size,Pixmap.Format.RGBA8888);
-		ol.setBlending(Pixmap.Blending.None);
 		// The overlay has the same hex shape in translucent white, tinted red and set to alpha 0,
 		// so it stays hidden until setOverlay.
-		ol.setColor(new Color(1f,1f,1f,0.3f));
-
-		renderTriangle(ol,_vertices[5],_vertices[0],_vertices[1]);
-    	renderTriangle(ol,_vertices[2],_vertices[3],_vertices[4]);
-    	
-    	ol.fillRectangle(_vertices[5].x,_vertices[5].y,_width,(int)(_height * 0.5f));
-    	    	    		
-		_overlay = new Sprite(new Texture(ol));		
-		_overlay.setX(_x);
-		_overlay.setY(_y);
+		_overlay = toSprite(newHexPixmap(new Color(1f,1f,1f,0.3f)));
 		_overlay.setColor(new Color(1f,0,0,1f));
 		_overlay.setAlpha(0);
-		ol.dispose();
 
 
 
